The tests cover logging that is always on and logging that is always off. They never switch debug off partway through a session and back on again. A regression could slip through unnoticed: messages logged while debug is off might still reach the file, or turning debug back on might fail to resume appending. Add a test that pins down both behaviours.

Each test sets the debug state once and then logs. The state is never changed midway. writesOnFlushAndAtSixtyFourthMessage turns debug on and expects every message to land. writesNothingWhenOff keeps it off and expects no file at all. The @After hook turns debug off again, but only between tests. So nothing checks what happens to messages logged after debug goes from on to off within one session. Those messages may already be queued for the background writer. Nothing checks either that a later switch back on appends to the existing file rather than staying silent. The header comment promises that messages are written "only while debug is on", and that promise is only half exercised.

The new case logs "before" with debug on and flushes. It waits for at least that one line. Then it switches debug off, logs "during", flushes, switches back on, logs "after" and flushes again. With correct behaviour the file ends up as "before" then "after". If SdkLog wrongly keeps writing while off, the file reads "before", "during", "after". If it fails to resume, the file holds only "before".

The hard part is proving a negative against a background writer without adding a fixed sleep. I could check right after the off-phase flush that the file still has one line. That would race the writer and might pass only because the write had not happened yet. Instead I lean on ordering. The writer appends in log order, so a wrongly written "during" must land before "after". When lines(2) sees two lines, they are either "before", "after" or "before", "during". The second pair fails the equality. If the writer never resumes, lines(2) gives up after its polling window and returns only "before", which also fails. A test that passes therefore really excludes both faults.

The edge I am assuming is that turning debug on a second time appends to the existing file and does not truncate it. That matches the header's wording that messages are appended, and it is probably how setDebug behaves, but the new test is exactly what would catch it if not. I call AndroidSdk.onCreate(activity) first, as every other test does, and I use only the SdkLog calls the file already makes. No new imports are needed: assertEquals and List are already imported. The @After hook still leaves debug off afterwards, so later tests are unaffected.

The header comment lists what the tests check, so I extend it to mention the off-and-on-again case. All existing checks stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests check that SdkLog appends messages, one per line, to a "log" file in the
  * activity's external files folder only while debug is on. They also check that flushed messages
  * and a batch of 64 unflushed ones reach the file, and that four threads logging at once lose no
- * lines. The file is written in the background, so each check waits on it through lines().
+ * lines. Switching debug off mid-session must drop what is logged meanwhile, and switching it back
+ * on must resume appending. The file is written in the background, so each check waits on it
+ * through lines().
  */
 package com.android.common;
 
@@ -98,6 +100,25 @@
         assertFalse(file.exists());
     }
 
+    @Test
+    public void messagesLoggedWhileSwitchedOffAreDropped() throws Exception {
+        AndroidSdk.onCreate(activity);
+        SdkLog.setDebug(activity, true);
+        SdkLog.log("before");
+        SdkLog.flush();
+        assertEquals(List.of("before"), lines(1));
+        // Switching off mid-session must drop what is logged meanwhile, even across a flush.
+        SdkLog.setDebug(activity, false);
+        SdkLog.log("during");
+        SdkLog.flush();
+        // Switching back on resumes appending to the same file. The writer keeps log order, so a
+        // wrongly written "during" would show up as the second line, ahead of "after".
+        SdkLog.setDebug(activity, true);
+        SdkLog.log("after");
+        SdkLog.flush();
+        assertEquals(List.of("before", "after"), lines(2));
+    }
+
     /** Waits for the background writer to reach the given number of lines. */
     private List<String> lines(int count) throws Exception {
         // Polls up to 100 times, 50 ms apart, for about five seconds in all. If the count is never
